The external-port update can only be picked up from two fixed places on the update host, first under "/botz" and then at the root. A site that keeps the data set in another directory of its own cannot use it without moving the file. Let the code that creates the requester name a directory to be searched ahead of the usual two, which remain as fallbacks. After a run it should also be possible to ask which path the loaded set came from. Callers that name no directory must see the same search as today.

Today the search order is written straight into run. It asks webFileExists about _updateSubDir plus _updateFile, downloads that if it is there, otherwise asks about _updateFile alone, and otherwise sets _error. Both strings are private constants, and the only constructor takes a Host. So whoever creates the requester chooses the host and nothing else about where the file lives.

That is a real limit for anyone who mirrors the data set. If a host serves it at "/ports/beta/nbExtPorts.nbDataSet", the present lines probe "/botz/nbExtPorts.nbDataSet", then "/nbExtPorts.nbDataSet", and end with the HttpError for "upgrades.readURLContentFailed". The file is on the right host, yet nothing in this class can be told to look there. The only cure is to rearrange the server.

There is a second, smaller gap that grows once there are more places to look. When a set has been read, nothing records which location supplied it. With two fixed places that is a mild nuisance. With a caller's directory plus fallbacks, somebody who expects a file from their own directory may silently get the one under "/botz", so the requester ought to be able to say which path it used.

I want the directory as a second constructor argument. The host already arrives through the constructor, and the directory belongs with it, since both say where to look. A setter would leave a window in which run has started and the search order can still change. With a constructor argument I can work out the list of paths once and keep it in a final field, and run only has to go through it.

The one-argument constructor stays and delegates with null, which means no extra directory. The update wizard creates the requester with just the host and later calls getTypes on it, so that code compiles as before. For it the list holds "/botz/nbExtPorts.nbDataSet" and "/nbExtPorts.nbDataSet", in that order, which are exactly the two strings the present conditions build.

The named directory goes in front of the usual two and does not replace them. Replacing them would turn a mistyped directory into an outright failure on a host that has the file in a standard place. Putting the directory last would make it useless on a host that carries both a standard file and a special one. First place with the old order behind it serves both cases, and getLoadedPath shows when a fallback was taken.

In run, a third branch in the if chain would work, but each branch repeats its path expression and the new one would also need its own condition for an absent directory. A loop over the prepared paths is shorter and keeps the rule the chain has now: the first path that webFileExists accepts is downloaded, and no later one is tried. The flag that stops the loop also decides whether _error is set, so the error still appears only when every probe has failed.

I deliberately do not fall through to the next location when a file is present but its download or parsing goes wrong. The present chain does not do that either; once a probe succeeds, the branch is chosen. A broken file in the caller's directory should not be covered up by an older one from "/botz". An IOException from doHttpRequest still leaves the loop and reaches the same catch clause.

People write directories in several ways, so I normalise the text. Blanks around it are trimmed, slashes at either end are stripped, and one leading slash is put back. "ports/beta", "/ports/beta" and "/ports/beta/" all become "/ports/beta/nbExtPorts.nbDataSet". _updateFile already begins with a slash, so without this step a trailing slash would give a doubled one. Slashes inside the name are left alone, and so are characters that may need escaping; how those are turned into a URL still has to be checked where the URL is built.

The root needs its own reading. After stripping, "/" leaves nothing, and in that case the path is simply _updateFile, so a caller can ask for the root to be searched before "/botz". A null or blank argument is different: it most likely comes from a setting nobody filled in, and I treat it as no directory at all. That keeps an empty setting from quietly reversing the usual order.

A caller may also name a location that is already standard. With "/botz/" a naive list would probe "/botz/nbExtPorts.nbDataSet" twice before reaching the root, and each probe is probably a separate request to the host. So the standard paths are added only when they are not in the list yet. "/botz/" then gives the same two paths as no directory, and "/" gives the root first and "/botz" second, again two probes.

For the reported path I set the field right after _set is assigned in doHttpRequest, not when the probe succeeds. The comment there says _set is replaced only on a successful response, and parseVariableSet can throw a ParserException before the assignment happens. Recording the path next to the assignment keeps the two in step: if the set is not replaced, the path is not replaced either. A caller who gets null knows that nothing has been parsed, even where _error is null because a file was found.

Some comments would become false and have to follow. The class comment describes a two-step search and says "when neither is found", and the one on _error speaks of "neither location". Both need wording that covers a search list of two or three places. For the list itself I use a plain ArrayList and a cast on toArray, in keeping with the casts getTypes already relies on, which means two imports from java.util.

A test should pin the order of probes against a small local HTTP server. With no directory the requests go to the "/botz" path and then the root; with "ports/beta/" the new path comes first and the other two follow only if it is missing; with "/botz/" no path is probed twice. It should also check that getLoadedPath names the location that answered, that it is null when no location has the file, and that getHttpError is non-null only in that last case.

@@ -1,7 +1,8 @@
 /*
  * Downloads an external-port data set from an update host and parses it into the inherited
  * variable set, from which getTypes merges the DIN sensor and relay-output types. run probes the
- * file under "/botz" first, then at the root, and records an HttpError when neither is found.
+ * file in the directory named by the caller, if there is one, then under "/botz", then at the
+ * root, and records an HttpError when none of them has it. getLoadedPath tells which was read.
  * getTypes reads the set that run fills, so it is meaningful only after run has completed.
  */
 package com.calvator.request;
@@ -23,32 +24,58 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExternalPortUpdateRequester extends VariableSetRequester
 {			
 	/**
-	 * Set only when neither location is found; a parse failure or an IOException leaves it null.
+	 * Set only when no searched location has the file; a parse failure or an IOException leaves
+	 * it null.
 	 */
 	private HttpError			_error;
 	private static final String _updateSubDir	= "/botz";
 	private static final String _updateFile 	= "/nbExtPorts.nbDataSet";
-	
+	/**
+	 * Full paths that run probes, in order and without repeats.
+	 */
+	private final String[]		_searchPaths;
+	/**
+	 * Path that _set was last parsed from; null until a download has been parsed.
+	 */
+	private String				_loadedPath;
+	
+	/**
+	 * Searches the standard locations only.
+	 */
 	public ExternalPortUpdateRequester(Host updateHost)
 	{
+		this(updateHost, null);
+	}
+	
+	/**
+	 * Searches updateDir on the update host before the standard locations. Slashes around the
+	 * name are optional, and "/" stands for the root. Null or blank means no extra directory.
+	 */
+	public ExternalPortUpdateRequester(Host updateHost, String updateDir)
+	{
 		super(updateHost);	
+		_searchPaths = buildSearchPaths(updateDir);
 	}
 	
 	public void run()
 	{	
 		try 
 		{
-			if(webFileExists(_updateSubDir + _updateFile)){
-				doHttpRequest(_updateSubDir + _updateFile);
-			}
-			else if(webFileExists(_updateFile)){
-				doHttpRequest(_updateFile);
-			}
-			else{
+			// The first location that has the file is used, even if its content turns out bad.
+			boolean found = false;
+			for (int i=0; i<_searchPaths.length && !found; i++){
+				if(webFileExists(_searchPaths[i])){
+					found = true;
+					doHttpRequest(_searchPaths[i]);
+				}
+			}
+			if(!found){
 				_error = new HttpError(new UnresolvedMemo("upgrades.readURLContentFailed"));
 			}
 		} catch (IOException e) {
@@ -73,6 +100,15 @@
 		return allTypes;
 	}
 	
+	/**
+	 * Return the path on the update host that the current set was read from, or null when no
+	 * download has been parsed. Like getTypes, it is meaningful only after run has completed.
+	 */
+	public String getLoadedPath()
+	{
+		return _loadedPath;
+	}
+	
 	protected String getXMLQuery()
 	{
 		return null;
@@ -80,6 +116,41 @@
 	
 	public HttpError getHttpError(){
 		return _error;
+	}
+	
+	/**
+	 * Return the paths to probe: the one in updateDir first, if it names a directory, then the
+	 * standard ones that are not in the list yet.
+	 */
+	private static String[] buildSearchPaths(String updateDir){
+		List paths = new ArrayList();
+		if(updateDir != null && updateDir.trim().length() > 0){
+			paths.add(buildPath(updateDir));
+		}
+		String[] standardPaths = { _updateSubDir + _updateFile, _updateFile };
+		for (int i=0; i<standardPaths.length; i++){
+			if(!paths.contains(standardPaths[i])) paths.add(standardPaths[i]);
+		}
+		return (String[])paths.toArray(new String[paths.size()]);
+	}
+	
+	/**
+	 * Return the path of the data set inside the given directory; for example "ports/beta/" and
+	 * "/ports/beta" give the same path, and "/" gives the file at the root.
+	 */
+	private static String buildPath(String dir){
+		String name = dir.trim();
+		while(name.startsWith("/")){
+			name = name.substring(1);
+		}
+		while(name.endsWith("/")){
+			name = name.substring(0, name.length()-1);
+		}
+		// _updateFile brings its own leading slash.
+		if(name.length() == 0){
+			return _updateFile;
+		}
+		return "/" + name + _updateFile;
 	}
 	
 	/**
@@ -120,6 +191,8 @@
 				// _set is replaced only on a successful response; a failed one leaves it as it
 				// was.
 				_set = RaptorParser.parseVariableSet(result.getInputStream());
+				// Reached only when parsing succeeded, so the path always matches _set.
+				_loadedPath = file;
 			}
 		}catch(ParserException e){
             // A parse failure is logged here and not rethrown, so run records no problem for it.
